A response built from only a host URI and later given a token through setHostResourceToken reports inconsistent resource information. getHostResourceURI follows the new token, but getResourceName keeps whatever was there before, which is usually null. The same happens when a response built around one resource is given a different token: the URI names the new resource and the name still names the old one.

The name should always describe the resource the current token identifies. A host URI given at construction should stay as it is.

The response carries three pieces of resource identity. There is `resourceToken`, `hostURI` and `resourceName`. Only one of them is read live: `getHostResourceURI` asks the current `resourceToken` on every call. `getResourceName` and `getHostURI` return fields that were fixed at construction. `setHostResourceToken` replaces only `resourceToken`, and its comment says so: hostURI and resourceName keep the values set at construction.

That would be harmless if the setter were only used to attach an equivalent token, but it is not. In the resource manager a response is built with the host-URI-only constructor and a token is attached afterwards through `setHostResourceToken`. That constructor sets no token and no resource name. After the setter runs, `getHostResourceURI` returns the token's URI, yet `getResourceName` still returns null. A caller that shows or compares the resource name gets nothing, even though the response plainly knows which resource it is about.

Take a concrete case. A response is constructed from a host URI, then given a token whose resource URI reports the resource name "USER.SOURCE". Today `getHostResourceURI()` returns that URI while `getResourceName()` returns null. After the fix the two agree, and `getResourceName()` returns "USER.SOURCE". A second case starts from the resource-based constructor for a resource named "USER.OLD". A token for "USER.NEW" is then set. Today the name stays "USER.OLD" while the URI says "USER.NEW". After the fix the name is "USER.NEW".

The token-based constructor already knows how to derive these values. When the token is non-null, it reads the host URI from the token, fetches the resource URI and takes its resource name. The cleanest fix is to move that derivation into one private helper that works from the current `resourceToken`. The constructor and the setter then both call it, so a token passed at construction and a token set later give the same answers.

The host URI needs more care than the name. One caller builds a response for a destination host URI and then sets the source token on a response. If the setter unconditionally replaced `hostURI` with the token's host, that response would start reporting the source host instead of the destination. That is a behaviour change nobody asked for, and probably a wrong one. The helper therefore fills `hostURI` from the token only when none is known yet. In the token-based constructor `hostURI` is still null at the point the helper runs, so it gets the token's host exactly as before. In the host-URI constructor and the resource constructor the given host stays untouched.

The resource name follows the token fully, because `getHostResourceURI` already does. The point of the change is that these two never disagree. When the token is null, the helper clears `resourceName`. `getHostResourceURI` returns null for a null token, so a lingering name would be the same inconsistency the other way round. This is a visible change for anyone who sets a null token on a response built from a resource: the name now becomes null instead of keeping the old value. I consider that correct, and the setter's documentation says it.

There is one case the old constructor did not allow but the setter must. The constructor read `resourceURI.getResourceName()` without checking the URI, and its comment made a non-null resource URI a requirement. If the setter reused that code as-is, a caller that today sets a token without a resource URI would start getting a NullPointerException from a method that never threw. The helper therefore treats a missing resource URI as "no name" and sets `resourceName` to null. This also makes the constructor tolerate such a token instead of failing. The comment that stated the requirement becomes false and has to be replaced.

I considered another fix: computing `getResourceName` on every call from the token, the way `getHostResourceURI` does. It fails for the resource-based constructor. There the name comes from `hostResource.getName()` and the token is created separately through the cache manager, so the two sources could differ. Changing what that constructor's callers get back is out of scope. Refreshing the fields at the two points where the token is assigned keeps the resource constructor's result exactly as it is until someone actually replaces its token.

I also considered making `getHostURI` follow the token live. That is what would break the destination/source distinction, so I rejected it.

The constructor keeps its own `resourceToken = hostResourceToken;` assignment and its comment about storing a null token. The helper only reads the field. The block that reads the host URI and name from the token collapses to one helper call, with a short comment saying that the setter uses the same derivation. The rename constructor that delegates to the token constructor is unaffected. Its later name check still goes through `hostResourceToken.getHostResourceURI()` directly, and its existing requirement that the token is non-null is unchanged.

`getResourceName` gains a short doc comment saying where the name comes from. That way anyone reading the getter knows it tracks the token set later. The helper sits next to the other private method at the end of the class and uses tab indentation like the surrounding code.

Other behaviour stays as it is. The message fields, `jobStatus`, `ddName`, the rename copy logic, `getData` and both `setMessage` overloads are not touched. The token-based constructor with a non-null token that has a resource URI produces the same `hostURI` and `resourceName` as before. With a null token, the token, hostURI and resourceName stay null, as its comment states.

A test should pin down four things. First, host-URI constructor followed by `setHostResourceToken` with a token whose URI reports a name: `getResourceName` returns that name, and `getHostURI` still returns the constructor's host even when the token names a different host. Second, resource constructor followed by a token for another resource: the name switches to the new one. Third, a null token set afterwards clears the name while `getHostURI` keeps its value. Fourth, a token without a resource URI, in both the constructor and the setter, gives a null name instead of an exception. The test should also check that the token constructor with a full token still reports the token's host.

@@ -96,13 +96,10 @@
 		 * Get the HostURI and Resource Name from the resourceToken so that
 		 * the methods getHostURI() and getName() succeed.
 		 */
-		if (hostResourceToken != null) {
-			// A non-null token must supply a resource URI, because its resource name is read
-			// without a null check.
-			hostURI = hostResourceToken.getHostURI();
-			IHostResourceURI resourceURI = hostResourceToken.getHostResourceURI();		
-			resourceName = resourceURI.getResourceName();
-		}
+		// setHostResourceToken uses the same derivation, so a token set later gives the same
+		// results as one passed here. hostURI is still null at this point, so it is taken from
+		// the token. A token without a resource URI leaves resourceName null.
+		refreshFromHostResourceToken();
 	}
 	
 	/**
@@ -308,6 +305,11 @@
         return null;
 	}
 
+	/**
+	 * The name of the resource the current token identifies, or the name of the resource given
+	 * at construction until another token is set. Null when there is no token or the token has
+	 * no resource URI.
+	 */
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -339,10 +341,14 @@
 	}
 	
 	/**
-	 * Only the token is replaced. hostURI and resourceName keep the values set at construction.
+	 * Replaces the token and takes the resource name from it, so getResourceName names the same
+	 * resource as getHostResourceURI. A null token, or one without a resource URI, leaves the
+	 * resource name null. hostURI is only taken from the token when none was known before; a
+	 * host URI given at construction is kept.
 	 */
 	public void setHostResourceToken(IHostResourceToken token) {
 		resourceToken = token;
+		refreshFromHostResourceToken();
 	}
     
 	@Override
@@ -388,6 +394,24 @@
         return (T)responseData;
     }
 
+	/**
+	 * Takes the resource name, and the host URI when none is known yet, from resourceToken.
+	 * With no token the resource name is cleared, matching getHostResourceURI returning null.
+	 */
+	private void refreshFromHostResourceToken() {
+		if (resourceToken == null) {
+			resourceName = null;
+			return;
+		}
+		
+		if (hostURI == null) {
+			hostURI = resourceToken.getHostURI();
+		}
+		
+		IHostResourceURI resourceURI = resourceToken.getHostResourceURI();
+		resourceName = (resourceURI != null) ? resourceURI.getResourceName() : null;
+	}
+
     private boolean matchesGDSName(String newName)
     {
     	boolean isaMatch = false;
